isSectionEnd reports true for index -1 whenever the first section is empty. Date-based lists probably create a fixed set of sections from their labels, so an empty first bucket is an ordinary case. A caller that asks about the item before position 0 is then told that a section ends there, which can put a section break before the first item. An index outside the items, whether negative or at or past the total, should never count as a section end. The answer should also agree with getSectionIndex whenever some sections are empty.

Today isSectionEnd walks the sections and adds each size to sectionStart. After each addition it compares index with sectionStart-1, and it returns true on an exact match. It stops early once index < sectionStart-1. The test works while every section it has passed holds items. An empty section adds nothing, so sectionStart-1 can be a position that belongs to no item at all.

The worst case is an empty first section. On the first pass sectionStart is 0, so sectionStart-1 is -1, and an index of -1 matches. The method then reports a section end before any item exists. Take sizes 0 and 3. Index -1 gives true under the present lines. getSectionIndex(-1) on the same data gives -1, which means no section. So two methods on one class disagree about the same position. Other negative values do not hit this. For index -2 with an empty first section, -2 < -1 breaks the loop and the answer is false. With a non-empty first section, -1 is less than sectionStart-1 and the loop breaks at once.

This is probably a real risk and not only a theoretical one. The date subclass sizes its sections from its label list, so it most likely keeps fixed date buckets, and the first of them can easily be empty. A grid that draws separators probably asks about position - 1 at position 0, and with an empty first bucket it would get true.

One option is to put `if (index < 0) return false;` ahead of the loop. That closes the hole, but it leaves a second copy of the index-to-section walk, written in a different style from getSectionIndex and getSectionStart. Those two already state the rules clearly. getSectionIndex returns -1 for a negative index or one at or past the total, and it skips empty sections because their range is empty. getSectionStart sums the sizes of the sections before the one asked for. I prefer to build isSectionEnd from these two. The method then finds the index's section with getSectionIndex, returns false if that is -1, and otherwise checks whether index equals getSectionStart(sectionIndex) + sections.get(sectionIndex).size() - 1. The three questions the class answers then share one definition of which section owns a position, and they cannot drift apart again.

Here are results under the new lines. With sizes 3 and 2, index 2 maps to section 0, which starts at 0 and has size 3, so its end is 2 and the answer is true. Index 3 maps to section 1, which starts at 3 with end 4, so the answer is false. Index 4 gives true, and index 5 maps to -1 and gives false. All of these match the present results, so the doc example still holds. With sizes 0 and 3, index -1 now gives false, index 2 maps to section 1 with start 0 and end 2 and gives true, and index 0 gives false. Sizes 3, 0, 2 give true for 2 and 4, as before. When every section is empty, every index gives false, where the present code gives true for -1.

The found section cannot be empty, because getSectionIndex only returns a section whose range holds the index. So size() - 1 is never below zero and the end lies inside the section. The new code walks the sections twice, once in getSectionIndex and once in getSectionStart. The number of sections is small here, so that cost does not matter.

Nothing else needs to change. The signature and the results for in-range indexes stay the same, so callers that pass valid positions see no difference. The only visible change is that -1 with an empty first section now returns false. The doc comment describes the old loop ("The loop stops once the running total passes the index"), and that will no longer be true. I will rewrite it to keep the 3-and-2 example and to say that an index outside the items ends no section, empty sections included.

A test should use sizes 0 and 3 and check that isSectionEnd(-1) is false and isSectionEnd(2) is true. It should use sizes 3, 0, 2 and check that 2 and 4 are true and 3 is false. It should check that a list of only empty sections returns false for -1 and 0, and that an index equal to the total returns false.

@@ -25,28 +25,20 @@
     public abstract boolean populate(ArrayList<CloudAsset> parents);
 
     /**
-     * With section sizes 3 and 2, indexes 2 and 4 end a section and 3 does not. The loop stops
-     * once the running total passes the index.
+     * With section sizes 3 and 2, indexes 2 and 4 end a section and 3 does not. An index outside
+     * the items (negative, or at or past the total) ends no section, even when some sections
+     * are empty.
      */
     public boolean isSectionEnd(int index)
     {
-        boolean endReached = false;
-        int sectionStart = 0;
+        // Find the section holding the index; empty sections hold no index and are skipped
+        int sectionIndex = getSectionIndex(index);
+        if (sectionIndex < 0)
+            return false;
 
-        // Walk the sections, summing their sizes, until the index's section is reached
-        for (int i = 0; i < sections.size(); i++) {
-            ArrayList<AssetEntry> section = sections.get(i);
-            sectionStart += section.size();
-
-            // Index is the last item of this section
-            if (index == sectionStart-1) {
-                endReached = true;
-                break;
-            }
-            if (index < sectionStart-1)
-                break;
-        }
-        return endReached;
+        // Index is the last item of its section
+        int sectionEnd = getSectionStart(sectionIndex) + sections.get(sectionIndex).size() - 1;
+        return index == sectionEnd;
     }
 
     public ArrayList<CloudAsset> getAssets()
